The station picker spreads station lookups over three places. show runs its own loop over the shared list to find the preselected row, while the adapter built for that same list repeats the null-guarded get in both getStation and getView. The adapter also carries leftovers: a Handler that is never used, a notifyDataSetChanged override that only calls super, and show looks up the yes button without using the result. Make the adapter the single place that reads stations, and cut the dead pieces. Which row is preselected, how rows display and what a tap delivers must stay exactly as they are.

Right now show works out the preselected row itself. It copies stationId into a local i, starts pos at 0, and walks the static stations list until the first element whose id equals i, then breaks. Only after that does it build the Dialog and a StationAdapter over the very same list. The adapter already knows how to read stations through getStation, yet getView ignores that method and spells out the identical `this.stations != null ? this.stations.get(index) : null` expression a second time. The list is read in three places with two different styles, and the loop in show has no link to the adapter that then receives pos.

The cleanest home for the row search is the adapter, since the position is an adapter position that goes straight into setItemChecked and setSelection. I am giving StationAdapter a method that returns the index of the first station with a given id, or 0 when none matches. show then creates the adapter first and asks it for pos. I considered keeping the loop in show and only moving it into a private helper of StationDialog, but that helper would still read the static field rather than the list the ListView actually displays. Asking the adapter ties the preselected row to the adapter's own data.

The search must keep its exact semantics: first match wins, and a missing id or an empty list yields 0. For ids [4, 9, 9] and stationId 9 the current loop stops at j = 1 and gives pos 1; the new method returns 1 at the same point. For ids [4, 7] and stationId 9 both give 0, and so does an empty list. I keep that example in the new method's comment, since the comment that held it in show goes away with the loop.

The null case deserves care. Today a null list makes stations.size() in show throw a NullPointerException. If the new method looped over getCount(), a null list would quietly become an empty dialog, which is a behavior change nobody asked for. So the method loops over this.stations.size() directly and still throws NullPointerException for a null list. The only difference is that the Dialog object is now constructed and given its content before the exception, but it is never shown, so nothing reaches the screen either way. Inside the loop I read rows through getStation, which is safe once size() has succeeded.

getView then reads its row through getStation(index). For a non-null list both forms are this.stations.get(index); for a null list both give null and the text is left alone. The `station.label + ""` line is untouched, so a null label still shows as "null".

While in the adapter I drop the private Handler field, its null assignment with the comment about it, and the android.os.Handler import that only it needed. Because the field is private and only ever set to null, nothing outside can depend on it. The notifyDataSetChanged override only forwards to super, so removing it leaves every call with the same effect and keeps the public method available through BaseAdapter. The constructor parameter becomes ArrayList<TvListStation> instead of the raw type; the only constructor call here passes the typed static list, and any raw argument still compiles with an unchecked warning. The public stations, stationNames, context and inflater fields stay, since other code may touch them.

In show, the statement dialog.findViewById(R.id.btn_yes) discards its result, so removing it changes nothing; the class comment saying no button is wired remains true. The caller in the channel guide builds the dialog with a fresh list and a listener, then calls show, and it will see the same checked row and the same station passed to onStationSelected.

A test should pin the search contract on the adapter: first of duplicate ids, 0 for no match, 0 for an empty list, and NullPointerException for a null list. It should also check that getView sets the same label text as before for a recycled and a fresh row.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +51,6 @@
     }
 
     public final void show() throws IOException {
-        int i = this.stationId;
-        int pos = 0;
-        // The first station with a matching id wins; with no match or an empty list, pos stays 0.
-        // Example: ids [4, 9, 9] and station_id 9 give pos 1.
-        for (int j = 0; j < stations.size(); j++) {
-            if (stations.get(j).id == i) {
-                pos = j;
-                break;
-            }
-        }
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.custom_dialog_station);
@@ -70,12 +59,13 @@
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(this.title);
         final ListView listView = (ListView) dialog.findViewById(R.id.lstItem);
         final StationAdapter adapter = new StationAdapter(context, stations);
+        // The adapter finds the row of the preselected station.
+        final int pos = adapter.indexOfStation(this.stationId);
 
         listView.setAdapter(adapter);
         // Checks and scrolls to the same row.
         listView.setItemChecked(pos, true);
         listView.setSelection(pos);
-        dialog.findViewById(R.id.btn_yes);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,13 +103,10 @@
         public ArrayList<String> stationNames = null;
         public Context context = null;
         public LayoutInflater inflater;
-        private Handler handler;
 
-        public StationAdapter(Context context, ArrayList stations) {
+        public StationAdapter(Context context, ArrayList<TvListStation> stations) {
             this.context = context;
             this.stations = stations;
-            // No handler is used; the field stays null.
-            this.handler = null;
             inflater = LayoutInflater.from(context);
         }
 
@@ -127,6 +114,20 @@
             // Returns null only when the list itself is null; an index outside the list throws
             // IndexOutOfBoundsException.
             return this.stations != null ? this.stations.get(index) : null;
+        }
+
+        /**
+         * Returns the row of the first station whose id equals stationId; with no match or an
+         * empty list it returns 0. Example: ids [4, 9, 9] and stationId 9 give 1. A null list
+         * throws NullPointerException.
+         */
+        public final int indexOfStation(int stationId) {
+            for (int j = 0; j < this.stations.size(); j++) {
+                if (getStation(j).id == stationId) {
+                    return j;
+                }
+            }
+            return 0;
         }
 
         public int getCount() {
@@ -154,7 +155,7 @@
                 viewHolder = (StationViewHolder) convertView.getTag();
             }
 
-            TvListStation station = this.stations != null ? this.stations.get(index) : null;
+            TvListStation station = getStation(index);
 
             if (station != null) {
                 // Concatenating with "" turns a null label into the text "null".
@@ -162,10 +163,6 @@
             }
 
             return convertView;
-        }
-
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
         }
 
         final class StationViewHolder {
